The helpers in AppUtils repeat the same boilerplate over and over. Each of the three settings launchers builds its own new-task intent and starts it from the application instance. The two transparencyBar overloads copy a block of window styling line for line, and the Dialog overload's comment asks maintainers to keep both copies in step by hand. That block also sets the system UI visibility flags twice, and the first value is always overwritten straight away. The two screen-size getters each repeat the same display-metrics lookup.

I want each of these patterns written once, with exactly the same behaviour for callers.

Three patterns in this utility class are written out in full several times. `startPrivateZidian`, `startDianchiManager` and `startPowerModle` each do the same three things. They build an `Intent` for an action, add `FLAG_ACTIVITY_NEW_TASK` because `MyApplication.getInstance()` is an application context, and call `startActivity`. Only the action string differs. The dictionary launcher carries the explanatory comment. The battery launcher has a second comment that points back to the first one, and it is also indented one space deeper than the rest of the file. That is the kind of drift copy-pasted code picks up.

The two `transparencyBar` overloads are worse. Their bodies are identical except for where the `Window` comes from. The Dialog version even says it "Mirrors the Activity overload step for step" and asks that changes be copied across. A comment that has to warn about duplication is a sign that the code should not be duplicated. Inside that shared block there is a second awkward idiom. On API 23 and above, `setSystemUiVisibility(LAYOUT_FULLSCREEN | LAYOUT_STABLE)` is called unconditionally, and then the `if (isDeep)` / `else` calls it again. The existing comment admits that the second call replaces the whole flag set, so the first call never has any lasting effect. The else branch even passes the very same value again.

`getScreenWidth` and `getScreenHeight` also repeat four lines each. Both fetch the `WindowManager` and fill a fresh `DisplayMetrics` from the default display. Then one reads `widthPixels` and the other reads `heightPixels`.

My approach is one private helper per pattern, with the public methods delegating to it. For the launchers, a `startSettingsScreen(String action)` helper takes the action and does the intent-plus-new-task-plus-start sequence. The comment about the application context and about exceptions reaching the caller moves into it. `startPrivateZidian` then passes `Settings.ACTION_USER_DICTIONARY_SETTINGS`, and `startDianchiManager` passes `Intent.ACTION_POWER_USAGE_SUMMARY`. `startPowerModle` keeps its `LOLLIPOP_MR1` check and its toast fallback, and only its inner branch calls the helper. The helper has no try/catch, so an unresolvable action still throws out to the caller exactly as today. The test class calls all three launchers directly, so their names and signatures must stay public and unchanged, and they do.

For the status bar, I add a private `applyTransparencyBar(Window, boolean)` that holds the styling: the null-window check, the API branch, the flag clearing, the colour and the UI visibility. I considered having one overload call the other, but an `Activity` and a `Dialog` share no common type that exposes `getWindow()`. The only thing they really have in common is the `Window` itself, so that is what the helper takes. I keep the try/catch in each public overload and call `activity.getWindow()` / `dialog.getWindow()` inside it. Today any exception from `getWindow()` is swallowed, and that should remain true. The helper therefore does not catch anything itself. It lets exceptions go to the overload's empty catch, so the end result is identical.

Inside the helper I pick the UI flags first with a conditional expression and make a single `setSystemUiVisibility` call. I prefer this to just deleting the first call and keeping the if/else, because the intent becomes one readable decision. `isDeep` selects `LIGHT_STATUS_BAR`, otherwise `LAYOUT_STABLE`, and `LAYOUT_FULLSCREEN` is present either way. The comment that described the overwrite needs rewording, since there is no longer an overwrite to describe. It will say instead that the flag set is replaced wholesale and is therefore chosen up front. The "Mirrors the Activity overload" comment goes away, because there is nothing left to keep in sync by hand.

Here is an example. `MainActivity` calls `transparencyBar(this, true)` on an API 23+ device. Today the window gets translucent-status cleared, draws-system-bar-backgrounds added and a transparent colour. Then the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and then immediately `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. After the change the first three window calls happen in the same order, followed by one call with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The final state is the same. `SDcardItemManagerActivity` passes `false`. Today that sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` twice in a row, and afterwards once. Below API 23 both before and after only set `FLAG_TRANSLUCENT_STATUS` and ignore `isDeep`.

The one difference a caller could in principle observe is that the intermediate visibility value is no longer applied before being replaced. Both calls run back to back on the same thread with nothing in between. Probably no layout pass or listener could act on that transient state in any way that matters, so I treat the behaviour as unchanged.

The edge cases are already covered, and they stay covered. A null activity or dialog still returns before doing anything. A null window now returns inside the helper, which is still within the try. Any exception from the window calls still ends up in the same empty catch, so styling remains best-effort.

For the screen size, a private `getDisplayMetrics(Context)` returns the filled `DisplayMetrics`, and each getter reads its field. The comment about usable area versus physical panel, and about a null context throwing, moves onto the helper where the lookup now lives. A null context still throws from `context.getSystemService`, as before. No new imports are needed, because `Intent`, `Window`, `DisplayMetrics` and `WindowManager` are already imported.

For tests, the existing launcher calls still exercise the same paths, and the new helper is private. A worthwhile addition is a test that `transparencyBar` with a null `Activity` and a null `Dialog` simply returns. Another is that on API 23+ the decor view ends up with `LIGHT_STATUS_BAR` set when `isDeep` is true and `LAYOUT_STABLE` set when it is false, since that is the decision the helper now makes in one place. The width and height getters should also be checked to return the same values as reading the default display's metrics directly.

@@ -75,10 +75,17 @@
      * 启动系统词典
      */
     public static void startPrivateZidian(){
-        Intent intent=new Intent(Settings.ACTION_USER_DICTIONARY_SETTINGS);
+        startSettingsScreen(Settings.ACTION_USER_DICTIONARY_SETTINGS);
+    }
+
+    /**
+     * 启动指定的系统设置界面
+     */
+    private static void startSettingsScreen(String action){
         // The activity is started from the application context, not an Activity, so it needs a new
         // task. If no app handles this action, startActivity throws and the exception reaches the
         // caller.
+        Intent intent=new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
     }
@@ -86,11 +93,7 @@
      * 启动系统电池
      */
     public static void startDianchiManager(){
-         // Same pattern as the dictionary launcher: a new task because the context is the
-         // application, and any exception from startActivity reaches the caller.
-         Intent intent=new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         MyApplication.getInstance().startActivity(intent);
+        startSettingsScreen(Intent.ACTION_POWER_USAGE_SUMMARY);
     }
 
     /**
@@ -100,9 +103,7 @@
         // ACTION_BATTERY_SAVER_SETTINGS exists only from API 22 (LOLLIPOP_MR1), so older systems
         // get a toast instead of an intent that could not resolve.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1){
-            Intent intent=new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
+            startSettingsScreen(Settings.ACTION_BATTERY_SAVER_SETTINGS);
         }else{
             ToastView.getInstance().showUtilsToast("系统暂不支持");
         }
@@ -118,30 +119,7 @@
             return;
         }
         try {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
-                // setStatusBarColor has no effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                // setSystemUiVisibility replaces the whole flag set, so the branch below
-                // overwrites this call. With isDeep, LAYOUT_STABLE is dropped and LIGHT_STATUS_BAR
-                // is added, which draws dark status-bar icons for light backgrounds.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if (isDeep) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else {
-                // Below API 23 only the translucent status flag is set and isDeep is ignored,
-                // because LIGHT_STATUS_BAR needs API 23.
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            applyTransparencyBar(activity.getWindow(), isDeep);
         } catch (Exception e) {
 
         }
@@ -152,50 +130,61 @@
      * Dialog沉浸式状态栏
      */
     public static void transparencyBar(Dialog dialog, boolean isDeep) {
-        // Mirrors the Activity overload step for step, applied to the dialog's own window, so
-        // changes to one overload should be copied to the other.
+        // Same best-effort contract as the Activity overload, applied to the dialog's own window.
         if (dialog == null) {
             return;
         }
         try {
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if (isDeep) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            applyTransparencyBar(dialog.getWindow(), isDeep);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 两个transparencyBar共用的状态栏设置; window为null时不做处理, 异常交给调用方的catch
+     */
+    private static void applyTransparencyBar(Window window, boolean isDeep) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
+            // setStatusBarColor has no effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // setSystemUiVisibility replaces the whole flag set, so the flags are chosen first and
+            // applied in one call. With isDeep, LAYOUT_STABLE is dropped and LIGHT_STATUS_BAR is
+            // added, which draws dark status-bar icons for light backgrounds.
+            int uiFlags = isDeep
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+        } else {
+            // Below API 23 only the translucent status flag is set and isDeep is ignored,
+            // because LIGHT_STATUS_BAR needs API 23.
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
 
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         // Reads the default display's metrics through the window service. On some devices this is
         // the usable area, which can be smaller than the physical panel, mainly in height. A null
         // context throws.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
 }
